The consultation screen builds and fires its launch intent in two separate places: the overload that fills a param from ids and the overload that takes a ready param. Any later change to how the screen is launched has to be made twice and can drift. The fragment tag "Fragment" is also written twice, and the back-press decision needs a result flag and a redundant null check to say something simple. The launch path, the tag and the back-press rule should each live in one place, with callers seeing exactly the same behaviour.

Right now the private submitQuestion that takes a department id, feature id, doctor id and doctor name fills a DiagnosisDesParam and then creates an Intent for DiagnosisDesActivity, puts the param under EXTRA_DIAGNOSISDESPARAM and calls context.startActivity. The public submitQuestion that takes a finished param does those same three steps, line for line. The two copies only agree because someone typed them the same way; a new flag or extra added to one would silently be missing from the other. Since the public overload already does exactly what the tail of the private one does, the private one can build its param and hand it over.

I prefer that direction over pulling the three lines into a separate intent-building helper. A helper would still leave two methods that each call startActivity, and it adds a name the file does not need. Letting the id-based overload call submitQuestion(context, param) makes the param overload the single launch point that every entry passes through, including the department-only one used from the main page and the check screen. Overload resolution is unambiguous because the only other two-argument overload takes an int, not a DiagnosisDesParam. The javadoc on the public overload still correctly says it skips the defaults. I extend it to say that the other entries end there too, so the next reader knows where launch changes belong.

The fragment tag is the second duplication. onCreate adds the fragment with the literal "Fragment" and getFragment looks it up with the same literal. If they ever disagree, getFragment returns null, and the back-press hook quietly falls through to the default rule. A private constant, FRAGMENT_TAG, holding the same string removes that risk. The value has to stay "Fragment", because a fragment restored after recreation carries the tag it was saved with. The comment in onCreate names the literal today, so it has to be rewritten to refer to the constant, or it stops being accurate.

onPrePressNavigationButton starts with result = false, tests fragment != null && fragment instanceof IOnBackPressedCallBackV2, then an else-if that sets true for a non-home press with the navigation button hidden, and finally returns the flag. The null test is redundant, since instanceof is already false for null. The flag only carries one of two computed values to the end. With an early return for the callback case and a direct return of !isHomeButton && !isShowNavigationButton() otherwise, the rule reads exactly as its comment states it. I trim the comment's "every other case returns false" clause because the returned expression now says that itself.

To check equivalence on examples: submitQuestionForDoctor(ctx, 3, 12) today produces an intent for DiagnosisDesActivity whose param has departmentId 3, featureId 0, doctorId 12 and an empty doctorName. After the change the private overload fills the identical param and the public overload builds the identical intent, so the activity receives the same extra. For the back press, take no fragment, isHomeButton false and the navigation button hidden. Today the first branch fails on null, the else-if sets true, and true is returned. Afterwards instanceof fails on null and the expression evaluates to true. With isHomeButton true both versions return false. When the fragment implements the callback, both versions return onPrePressBack(null, isHomeButton) unchanged.

Edge cases are few. A null param passed to the public overload still goes straight into putExtra as before. The department-only entry still supplies 0, 0 and "" through the private overload. Nothing about the extra key changes, so code that reads EXTRA_DIAGNOSISDESPARAM from the intent keeps working. The PARAM_ constants at the bottom of the class stay as they are; other code may still refer to them.

Nothing outside the class has to change. The main page and the check screen call the department-only and param overloads. A test on the main page inspects the started intent's component and its parcelable extra. Another test opens the activity with the extra set directly. None of that depends on which overload performs startActivity.

A test should pin that an id-based entry and the param entry, given equivalent data, start intents with the same component and an equal param. It should also cover the back-press table: a callback fragment decides the result; otherwise true only for a non-home press with the navigation button hidden.

@@ -16,6 +16,7 @@
 
 public class DiagnosisDesActivity extends DuduDoctorBaseActivity {
     public static final String EXTRA_DIAGNOSISDESPARAM ="DiagnosisDesParam";
+    private static final String FRAGMENT_TAG ="Fragment";
 
     /**开始问诊，针对科室的入口*/
     public static void submitQuestion(Context context, int departmentId){
@@ -41,14 +42,13 @@
         param.featureId = featureId;
         param.doctorId = doctorId;
         param.doctorName = doctorName;
-        Intent intent = new Intent(context, DiagnosisDesActivity.class);
-        intent.putExtra(EXTRA_DIAGNOSISDESPARAM, param);
-        context.startActivity(intent);
+        submitQuestion(context, param);
     }
 
     /**
      * Starts with a param the caller has already filled, without the defaults applied by the other
-     * overloads.
+     * overloads. Every other entry also ends here, so this is the only place that builds the
+     * launch intent.
      */
     public static void submitQuestion(Context context, DiagnosisDesFragment.DiagnosisDesParam param){
         Intent intent = new Intent(context, DiagnosisDesActivity.class);
@@ -60,34 +60,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The param is read from the intent only on the first create. After that the fragment
-        // manager restores the fragment tagged "Fragment".
+        // manager restores the fragment tagged FRAGMENT_TAG.
         if(savedInstanceState == null){
             DiagnosisDesFragment.DiagnosisDesParam param = getIntent().getParcelableExtra(EXTRA_DIAGNOSISDESPARAM);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, DiagnosisDesFragment.newInstance(param), "Fragment")
+                    .add(android.R.id.content, DiagnosisDesFragment.newInstance(param), FRAGMENT_TAG)
                     .commit();
         }
     }
 
     protected Fragment getFragment() {
-        return getSupportFragmentManager().findFragmentByTag("Fragment");
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
     protected boolean onPrePressNavigationButton(boolean isHomeButton) {
-        boolean result = false;
         Fragment fragment = getFragment();
         // A fragment that implements IOnBackPressedCallBackV2 decides the result and receives a
         // null first argument. Otherwise only a non-home press with the navigation button hidden
-        // returns true, and every other case returns false.
-        if (fragment != null
-                && fragment instanceof SingleFragmentActivity.IOnBackPressedCallBackV2) {
-            result = ((SingleFragmentActivity.IOnBackPressedCallBackV2) fragment)
+        // returns true.
+        if (fragment instanceof SingleFragmentActivity.IOnBackPressedCallBackV2) {
+            return ((SingleFragmentActivity.IOnBackPressedCallBackV2) fragment)
                     .onPrePressBack(null, isHomeButton);
-        } else if (!isHomeButton && !isShowNavigationButton()) {
-            result = true;
         }
-        return result;
+        return !isHomeButton && !isShowNavigationButton();
     }
 
     public static final String PARAM_DEPARTMENTID ="param_departmentid";
